Many platform calls take a plain int code: app type, hardware type, step type and day, wake-up mode, CPU mode, log type. The interface lists the codes that mean something but says nothing about the rest, so a mistyped code goes through silently and a false or a zero can pass for a real answer. Give callers and implementers one shared way to have a bad code refused with an error that names the argument, the value received and the accepted values, and document it where each code is described. Existing calls must behave exactly as they do today.

The interface has a number of calls whose meaning hangs on small integers. The comment over the app type constants says 0 selects network-limited apps and 1 temperature-controlled ones, the comment on getStepsData explains step types 0 and 1, the wake-up mode runs over 0, 1 and 2, the CPU mode over 0 to 3, and log collection over 0 and 1. None of these comments says what a 2, a 7 or a -1 means where it is not listed. The compiler accepts any int, so nothing at this level ever tells a caller that a code is wrong.

The results make this worse. isHardwareSupport returns a boolean, so if an implementation answers false to an unknown code, the caller cannot tell "this watch has no such part" from "there is no such type". getStepsData returns a float, and a zero for an unknown step type would read as a day without walking. What each implementation really does with such a code still has to be checked, but the contract leaves it open, and that gap belongs to this file.

The direct cure would be to make the calls themselves reject bad codes. An interface cannot do that for its implementers, and I do not want it to: PlatformManager, for one, is an enum that implements IQihooPlatform, and other managers in the program carry the same methods. If any of them tolerates an odd code today, a new exception inside the call would break a caller who gets by. So the check has to be something that code opts into, with no effect on calls that do not use it.

That points to a small nested class, ArgCheck, holding one static method for each kind of code. Each method returns the value it was given when the code is known and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument in place, and lets an implementer put one line at the head of a method. A nested class adds no abstract method, so no implementer has to change in order to compile, and it needs no newer language level than the interface already has.

I considered turning the codes into enums. That would rule out bad values altogether, but it would change the signatures, and callers already pass ints. Leaving the codes in the comments and only adding a sentence that other values are undefined would be honest but would give nobody a message. Writing the check separately in each manager would let the lists and the wording drift apart, whereas this file already owns the meaning of the codes.

The message is the real product here, so I want it to carry three things: which argument, what came in, and what would have been accepted. One private method, requireInRange, builds it for all seven checks, so the wording has the same shape everywhere. The accepted values come with a short English gloss, because a bare "expected 0 to 3" would send the reader back to the comments anyway.

Take CPU mode 5 as an example. Today the contract lists 0, 1, 2 and 3 and is silent on 5, so setCpuMode(5) compiles and whatever follows is up to the implementation. With the check, ArgCheck.requireCpuMode(5) throws with "Invalid CPU mode 5: expected 0 (normal), 1 (high performance), 2 (power saving) or 3 (fixed core count)". ArgCheck.requireCpuMode(2) simply returns 2, and a plain setCpuMode(5) without the check goes exactly where it goes now.

The step query has two codes and they fail differently. The step type is a closed pair, 0 or 1. The day is open-ended: 0 counts from now, 1 from yesterday, and so on. The comment gives no last day, and although the types speak of 30 and 7 days, it does not say that a day beyond that span is an error. So I only refuse negative days. requireStepDay(-1) throws, while requireStepDay(40) returns 40, because refusing it would invent a limit the contract does not state.

For hardware types the values run from 1 to 11 without gaps, so a range is enough and I do not need to list each one. The upper bound is HARDWARE_TYPE_ESIM itself. The comment there already tells a maintainer to give a new type the next free number, and with the check in place that advice is incomplete: a type 12 would be refused until the bound moves. I extend that comment so that whoever adds a type learns of the second step right there.

The range check has one blind spot. Someone who treats the hardware types as flags and combines HARDWARE_TYPE_NFC, which is 9, with HARDWARE_TYPE_HIGHTLIGHT, which is 10, gets 11, and that is a valid ESIM query. No check on a single int can see this. What I can do is have the message and the method comment say that one value is expected and not a combination, so that combinations landing outside the range at least explain themselves.

App types share their numbers with other codes too, and 1 is valid in nearly every set. Calling requireAppType with a camera constant therefore passes. That is a limit of int codes and not something to hide, so the checks are named after the argument they guard, and the caller picks the one that belongs to the call. I leave the numbers alone, since stored settings or system services probably depend on them.

Each place that explains a code gets a short remark that other values have no defined result, with the name of the check that refuses them. For app types I put it once over the constants, because that comment already speaks for all three methods that take the argument. I word these remarks as a choice open to the caller, never as something the method does by itself, since claiming that setHandsWakeupMode throws would be false for every present implementation.

Whether the managers should call the checks themselves is a separate decision, to be taken for each one after looking at how it treats unknown codes today. Some may well lean on a quiet fallback. Until then the benefit goes to callers who wrap their argument, and to anyone writing a new implementation who wants the standard wording.

A test should pin down the edges of every range: app type 0 and 1 returned unchanged with -1 and 2 refused, hardware type 1 and 11 returned with 0 and 12 refused, wake-up mode 2 returned and 3 refused, CPU mode 3 returned and 4 refused, log type 1 returned and 2 refused. For the day it should cover 0, a large value and -1. At least one case should compare the whole message text, because a wrong or missing value in the message would defeat the purpose while the exception type still looked right.

@@ -14,6 +14,7 @@
     /**
      * Values for the type argument of getThirdAppPackageName, addThirdAppPackageName and
      * removeThirdPackageName: 0 selects network-limited apps, 1 temperature-controlled apps.
+     * Any other value has no defined result; ArgCheck.requireAppType refuses it with a message.
      */
     public static final int APP_TYPE_NETWORK_LIMIT = 0;
     /**
@@ -38,9 +39,115 @@
     public static final int HARDWARE_TYPE_HIGHTLIGHT = 10;
     /**
      * ESIM holds the highest value; a new type takes the next free number so existing values keep
-     * their meaning.
+     * their meaning. ArgCheck.requireHardwareType uses the highest type as its upper bound, so
+     * that bound has to move along with a new type.
      */
     public static final int HARDWARE_TYPE_ESIM = 11;
+
+    /**
+     * 参数检查 Checks for the int codes taken by the methods of this interface.
+     * <p>
+     * Each method returns the value it was given if the code is known. Otherwise it throws an
+     * IllegalArgumentException whose message names the argument, the value received and the
+     * accepted values. The interface does not run these checks by itself: a caller or an
+     * implementation that wants a bad code refused has to call them.
+     */
+    public static final class ArgCheck {
+
+        private ArgCheck() {
+        }
+
+        /**
+         * type of getThirdAppPackageName, addThirdAppPackageName and removeThirdPackageName
+         *
+         * @param type
+         * @return type
+         */
+        public static int requireAppType(int type) {
+            return requireInRange("app type", type,
+                    APP_TYPE_NETWORK_LIMIT, APP_TYPE_TEMPERATURE_CONTROL,
+                    APP_TYPE_NETWORK_LIMIT + " (network limit) or "
+                            + APP_TYPE_TEMPERATURE_CONTROL + " (temperature control)");
+        }
+
+        /**
+         * hardwareType of isHardwareSupport. The types run from 1 to 11 without gaps. A
+         * combination of types is only refused if it falls outside that range.
+         *
+         * @param hardwareType
+         * @return hardwareType
+         */
+        public static int requireHardwareType(int hardwareType) {
+            return requireInRange("hardware type", hardwareType,
+                    HARDWARE_TYPE_CAMERA, HARDWARE_TYPE_ESIM,
+                    "one HARDWARE_TYPE_* value from " + HARDWARE_TYPE_CAMERA + " to "
+                            + HARDWARE_TYPE_ESIM + ", not a combination");
+        }
+
+        /**
+         * stepType of getStepsData
+         *
+         * @param stepType
+         * @return stepType
+         */
+        public static int requireStepType(int stepType) {
+            return requireInRange("step type", stepType, 0, 1,
+                    "0 (last 30 days) or 1 (last 7 days)");
+        }
+
+        /**
+         * day of getStepsData. Only negative days are refused, there is no upper limit.
+         *
+         * @param day
+         * @return day
+         */
+        public static int requireStepDay(int day) {
+            return requireInRange("step day", day, 0, Integer.MAX_VALUE,
+                    "0 (from now), 1 (from yesterday) or a larger number of days back");
+        }
+
+        /**
+         * i of setHandsWakeupMode
+         *
+         * @param mode
+         * @return mode
+         */
+        public static int requireHandsWakeupMode(int mode) {
+            return requireInRange("hands wakeup mode", mode, 0, 2,
+                    "0 (auto), 1 (hand-held) or 2 (worn)");
+        }
+
+        /**
+         * i of setCpuMode
+         *
+         * @param mode
+         * @return mode
+         */
+        public static int requireCpuMode(int mode) {
+            return requireInRange("CPU mode", mode, 0, 3,
+                    "0 (normal), 1 (high performance), 2 (power saving) or 3 (fixed core count)");
+        }
+
+        /**
+         * type of triggerOfflineLog
+         *
+         * @param type
+         * @return type
+         */
+        public static int requireOfflineLogType(int type) {
+            return requireInRange("offline log type", type, 0, 1,
+                    "0 (Android log) or 1 (modem log)");
+        }
+
+        private static int requireInRange(String name, int value, int min, int max,
+                                          String accepted) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Invalid " + name + " " + value
+                        + ": expected " + accepted);
+            }
+            return value;
+        }
+    }
 
     /**
      * 关机
@@ -198,6 +305,10 @@
     /**
      * 获取步数 stepType 0表示计步前30天的计量（默认为30天） 1表示计步前7天的计量（默认为7天）
      * day表示具体到哪天前。 0表示从现在起算。 1表示从昨天起算。 以此类推。
+     * <p>
+     * Any other stepType and a negative day have no defined result, and the returned number does
+     * not reveal the mistake. ArgCheck.requireStepType and ArgCheck.requireStepDay refuse them
+     * with a message.
      */
     float getStepsData(Context context, int stepType, int day);
 
@@ -235,6 +346,9 @@
 
     /**
      * 设置手表佩戴状态，0-自动,1-手持，2-佩戴
+     * <p>
+     * Any other value has no defined result; ArgCheck.requireHandsWakeupMode refuses it with a
+     * message.
      *
      * @param i
      */
@@ -339,6 +453,9 @@
 
     /**
      * 设置CPU模式
+     * <p>
+     * Any other value than those below has no defined result; ArgCheck.requireCpuMode refuses it
+     * with a message.
      *
      * @param i {0-normal,1-高性能,2-省电模,3-锁定核心数}
      */
@@ -533,13 +650,19 @@
 
     /**
      * 检查某功能硬件支持列表
-     * @param hardwareType
+     * <p>
+     * An unknown type has no defined result, and false does not tell it from missing hardware.
+     * ArgCheck.requireHardwareType refuses it with a message.
+     * @param hardwareType one HARDWARE_TYPE_* value, not a combination
      * @return
      */
     public boolean isHardwareSupport(int hardwareType);
 
     /**
      * 触发log收集
+     * <p>
+     * Any other type than those below has no defined result; ArgCheck.requireOfflineLogType
+     * refuses it with a message.
      * @param type : 0:安卓log收集
      *               1:modem log收集
      * @param  enable: disable log收集
